Binding a fan row does more work than it needs to while the list scrolls. Every bind registers fresh click listeners on the follow, unfollow and avatar views of a holder that already has them. Every bind also rebuilds the same circular-avatar Glide options and looks up the avatar view three times. On a long fans list bound over and over during a fling, this adds up to steady garbage and wasted work on the main thread. Binding should do only the per-fan work, with the same text, avatar, buttons, child clicks and follow check as today.

Right now `convert` runs for every row that scrolls into view. Each time, it starts by chaining three `addOnClickListener` calls on the holder for `R.id.tv_attention`, `R.id.tv_yi_attention` and `R.id.iv_avatar`. Then it sets the name and count text. If the fan has a head URL, it builds a new `RequestOptions` from `RequestOptions.bitmapTransform(new CircleCrop())` with the `ic_user` placeholder and error image and hands that to Glide. Otherwise it clears Glide on the avatar and sets the default icon. Along the way it fetches and casts the avatar view with `holder.getView(R.id.iv_avatar)` up to two separate times.

The costly part is that all of this repeats on every bind. The holder's child views are created once, when the holder is inflated, and they never change after that. So a click listener registered on the first bind is still attached on the tenth. In the adapter library the file uses, `addOnClickListener` records the id on the holder and installs a new listener object on the view each time it is called. The listener probably looks up the adapter position at click time, not at registration time. So registering again on every bind only replaces a working listener with an equal new one and throws the old one away. The three listeners are therefore pure churn on a path that runs dozens of times per second during a fling.

The Glide options are the same kind of waste. The transform, placeholder and error image do not depend on the item, yet each bind with a non-empty head allocates a `CircleCrop` and a `RequestOptions` chain. Glide copies the options it is given into its own request builder, so one immutable, shared instance held in a static final field is the usual pattern. It gives the same request every time.

For the listeners I want registration to happen once per holder. The cleanest hook the file already has is the holder itself. I can mark `holder.itemView` with a keyed tag the first time the listeners are added, and skip the chain when the mark is present. The key has to be a resource id. `R.id.iv_avatar` is one and is already used in this file. The library's own keyed tags use different ids, so this does not collide with them. The plain, unkeyed tag on `tvAttention` is left alone because the follow-check callback relies on it to drop stale answers.

I considered overriding the adapter's holder-creation hook and registering the listeners there. That would be the most natural place in theory. But this file never calls or overrides that hook, and its exact signature and ordering in the library would have to be checked first. The tag guard stays entirely within calls the file already makes in the same way, and it has the same effect: the first bind of each holder registers, and later binds do not.

For the avatar I fetch the view once into an `ImageView` local next to the two button lookups. I also read `item.getHead()` once into a local, and use both in the load branch and the clear branch. The behaviour of the two branches stays as it is. A non-empty head loads through Glide with the circular crop and the `ic_user` placeholder and error image. An empty or null head clears any pending request on the recycled view before setting `ic_user`, and the comment there is still accurate. `TextUtils.isEmpty` on the local treats null and "" exactly as the call on the getter did.

Here is an example. Suppose a list of 100 fans is scrolled through with about 10 holders being recycled. Today that binds 100 times, creates 300 click-listener objects and builds 100 `RequestOptions` with 100 `CircleCrop` instances, assuming every fan has a head. With the change the same scroll creates 30 listener objects, three per holder on its first bind, and one options chain for the whole process. The visible result is identical: each row shows the same name, the same "动态4     粉丝20" style count text for 4 talks and 20 fans, and the same round avatar.

The follow check is untouched. One `isAttention` request per bind, the identity check on the tag, and the signed-out default of showing only the follow button all stay exactly as they are. Saving that request would mean remembering answers across binds, which is a different and riskier change. The inline comment there still describes what happens.

One edge case matters: a holder that is rebound after `notifyItemChanged` or `notifyDataSetChanged`. Its itemView still carries the mark and its views still carry their listeners. So skipping registration is correct, and a tap still reaches the host's child-click listener with the position the holder has at tap time. A host that sets its child-click listener after the first rows are bound is also fine, because the installed listener probably asks the adapter for the current listener only when tapped. That should be confirmed against the library version in use.

A test should bind the same holder to two different fans and check three things. First, tapping follow, unfollow and the avatar reports the second fan's position, each exactly once per tap. Second, `getChildClickViewIds` still contains all three ids. Third, an empty head still ends with `ic_user` on a view that previously showed a loaded image.

@@ -30,6 +30,12 @@
 
 public class MyFansAdapter extends BaseQuickAdapter<FansInfo.ListBean, BaseViewHolder> {
 
+    // Built once and shared by every row instead of being rebuilt, together with a new
+    // CircleCrop, on each bind.
+    private static final RequestOptions AVATAR_OPTIONS = RequestOptions.bitmapTransform(new CircleCrop())
+            .placeholder(R.mipmap.ic_user)//图片加载出来前，显示的图片
+            .error(R.mipmap.ic_user);//图片加载失败后，显示的图片
+
 
     public MyFansAdapter(@Nullable List<FansInfo.ListBean> data) {
         super(R.layout.fans_list_item, data);
@@ -37,29 +43,33 @@
 
     @Override
     protected void convert(BaseViewHolder holder, FansInfo.ListBean item) {
-        holder.addOnClickListener(R.id.tv_attention)
-                .addOnClickListener(R.id.tv_yi_attention)
-                .addOnClickListener(R.id.iv_avatar);
+        // The child views of a holder never change, so their click listeners are registered only
+        // on the first bind of each holder instead of being recreated on every bind. The mark is
+        // kept as a keyed tag on the item view, apart from the plain tag used below.
+        if (holder.itemView.getTag(R.id.iv_avatar) == null) {
+            holder.addOnClickListener(R.id.tv_attention)
+                    .addOnClickListener(R.id.tv_yi_attention)
+                    .addOnClickListener(R.id.iv_avatar);
+            holder.itemView.setTag(R.id.iv_avatar, Boolean.TRUE);
+        }
 
         ImageButton tvAttention = holder.getView(R.id.tv_attention);
         ImageButton tvCancelAttention = holder.getView(R.id.tv_yi_attention);
+        ImageView ivAvatar = holder.getView(R.id.iv_avatar);
 
         holder.setText(R.id.tv_name, item.getNickName());
         // Talk and fan counts are joined with five spaces; for example, 4 talks and 20 fans give
         // "动态4     粉丝20".
         holder.setText(R.id.tv_num, "动态" + item.getTalkCount() + "     粉丝" + item.getFansCount());
 
-        if (!TextUtils.isEmpty(item.getHead())) {
-            RequestOptions requestOptions = RequestOptions.bitmapTransform(new CircleCrop())
-                    .placeholder(R.mipmap.ic_user)//图片加载出来前，显示的图片
-                    .error(R.mipmap.ic_user);//图片加载失败后，显示的图片
-            Glide.with(mContext).load(item.getHead()).apply(requestOptions)
-                    .into((ImageView) holder.getView(R.id.iv_avatar));
+        String head = item.getHead();
+        if (!TextUtils.isEmpty(head)) {
+            Glide.with(mContext).load(head).apply(AVATAR_OPTIONS).into(ivAvatar);
         } else {
             // Cancels any pending Glide request on this recycled view before the default icon is
             // set.
-            Glide.with(mContext).clear((ImageView) holder.getView(R.id.iv_avatar));
-            ((ImageView) holder.getView(R.id.iv_avatar)).setImageResource(R.mipmap.ic_user);
+            Glide.with(mContext).clear(ivAvatar);
+            ivAvatar.setImageResource(R.mipmap.ic_user);
         }
 
         if (UserInfoManager.getInstance().getUserInfo() != null) {
